When an order item is written to a versioned binary stream, an older version silently leaves out the fields it has no room for: specification and practice, the item ID, or the practice and material arrays. The caller gets no hint that a filled field was skipped, so a chosen material or practice can vanish on the way to an older reader. An item should be able to tell, for a given version, which of its filled fields would be left out, and from which version on nothing is lost. The stream layout must stay exactly as it is.

The versioned pair writes six fields at every version and puts the rest behind three gates. Specification and practice need a version above 51, the item ID needs one above 71, and the methods and materials arrays need one above 79. Each gate is a bare if with no else branch, so a version that is too low simply passes over the group.

That is sound as a format rule, because an older reader could not cope with bytes it does not expect. What is missing is any way to learn that the rule has cost something. The file comment says that serialization methods report failure by catching exceptions, and passing over a group raises none. A caller therefore has no signal from the gates, whether the skipped group was blank or held a customer's choices.

The loss matters because the program uses these fields later on. The order tool looks up a specification by the item's specification text, joins the names of its methods and builds options from its materials. A combo reads its details with a flags argument through the shared default item, which probably ends in the versioned read. An item that passes through an old version would come out with those choices missing and look perfectly valid.

I want the item to answer two questions. The first is which filled fields a given version leaves out, and findDroppedFields answers it with a list of field names. The second is which version is enough, and lowestLosslessVersion answers it with a number. The list suits a warning or a refusal, while the number suits a caller that is free to pick the version. Neither writes anything, so both can be asked before a stream is opened.

I considered making the versioned write itself fail when a filled field does not fit. That would break every caller that saves to an old version on purpose and accepts the loss, and it would turn a write that goes through today into a reported failure. Writing an extra marker into the stream is worse still, since the reader takes fields strictly by position and an unexpected value would shift everything after it. A separate question to the item leaves the write alone.

The thresholds currently stand as literals in the read gates and again in the write gates. The two new answers would need them a third and a fourth time, and a mismatch there would be quiet: the item would claim that nothing is lost while the writer skips a field. So I give the three limits names and let the reader, the writer and the new methods share them. The values stay 51, 71 and 79 and the comparisons stay strictly greater than, so the gates open at the same versions as before.

I name each constant after the last version that lacks the group, because that is what the strict comparison expresses. Version 51 still lacks the specification and 52 has it. The lookup for dropped fields uses less than or equal to the same constant, which is the exact negation of the gate, and the lowest sufficient version is the constant plus one. Storing 52, 72 and 80 instead would mean rewriting the comparisons in both gates for no gain.

What counts as filled needs a decision. The comment on the shared default item gives the field defaults as zero numbers, empty strings and null arrays, and a field still at its default loses nothing when it is skipped. So I treat null or empty text, an item ID of zero, and a null or empty array as blank. An empty array is one case where a fresh reader ends up with something slightly different, null in place of a zero-length array, but no practice or material disappears, so naming it would only be noise.

Take an item with specification "large", an empty practice, item ID 7, two methods and no materials, written at version 60. Under the present gates 60 is above 51, so both texts go out; it is not above 71 or 79, so the item ID and the arrays are skipped without a trace. With the new methods, findDroppedFields(60) gives itemId and methods, in that order, and lowestLosslessVersion gives 80. The bytes written at version 60 are the same as before.

A second item has only the specification "large" filled among the gated fields. At version 51 the present writer skips it. The new lookup gives a list holding just specification for 51 and an empty list for 52, and the lowest sufficient version is 52. If that text is blank too, the answer is 0, meaning that the item sets no lower limit of its own. I state that in the method comment so nobody takes 0 for an error code.

The lowest version must be decided from the highest gate downwards. An item with both materials and a specification needs 80, not 52, so the arrays are checked first, then the item ID, then the two texts. The list goes the other way and follows the order of the stream, which is also the order in which someone would compare it with the writer. For a negative item ID, the test against zero still counts it as filled.

The arrays are written through the helper that takes no version, so past the last gate this item holds nothing further back. I make no promise about what the nested practices and materials do inside their own serialization; the new answers cover the fields of this item only. The JSON form and the unversioned binary pair are not involved, since the question only arises where a version number is passed.

The comment at the write gates warns that changing a threshold on one side misaligns the fields after it. With shared constants a threshold can no longer be changed on one side alone, so I reword it. What remains true is that a new gate has to appear in both directions, and that the two new methods have to learn about it as well. I say so right there, because that is where the next person will be working.

A test should pin the borders, since that is where an off-by-one would hide: 51 and 52, 71 and 72, 79 and 80, each with only the matching group filled. It should check that the default item gives an empty list at every version and 0 as its lowest version, and that null text and zero-length arrays count as blank. The most valuable case is a round trip: write a fully filled item at the version the item itself names, read it into a fresh one with the same version, and compare the gated fields.

@@ -4,15 +4,27 @@
  * above fixed version thresholds, so the reader must be given the same version the writer used.
  * Nested practice and material arrays are read through Practice.INSTANCE and MenuItem3.INSTANCE
  * and written by Saveable2.writeSaveableArray. Every serialization method catches all exceptions
- * and reports failure as false or null.
+ * and reports failure as false or null. An item can also tell which of its filled fields a versioned
+ * stream leaves out, and from which version on nothing is left out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItem2 extends Saveable2<OrderItem2> {
     /**
      * Shared instance that holds the field defaults: zero numbers, empty strings and null arrays.
      */
     public static final OrderItem2 DEFAULT_ORDER_ITEM = new OrderItem2();
+
+    /**
+     * Each constant is the last version whose binary stream lacks the named fields. The stream
+     * carries them in every higher version.
+     */
+    private static final int LAST_VERSION_WITHOUT_SPECIFICATION = 51; // specification, practice
+    private static final int LAST_VERSION_WITHOUT_ITEM_ID       = 71; // itemId
+    private static final int LAST_VERSION_WITHOUT_ARRAYS        = 79; // methods, materials
 
     public long  foodId   = 0L; // 商品ID
     public String       foodCode = "";// 商品Code
@@ -132,14 +144,14 @@
             qty = reader.readFloat();
             price = reader.readFloat();
             remark = reader.readUTF();
-            if (version > 51) {
+            if (version > LAST_VERSION_WITHOUT_SPECIFICATION) {
                 specification = reader.readUTF();
                 practice = reader.readUTF();
             }
-            if (version > 71) {
+            if (version > LAST_VERSION_WITHOUT_ITEM_ID) {
                 itemId = reader.readInt();
             }
-            if (version > 79) {
+            if (version > LAST_VERSION_WITHOUT_ARRAYS) {
                 methods = Practice.INSTANCE.readArray(reader);
                 materials = MenuItem3.INSTANCE.readArray(reader);
             }
@@ -159,16 +171,17 @@
             writer.writeFloat(price);
             writer.writeUTF(remark);
 
-            // These gates mirror read(DataReader, int) exactly. Changing a threshold on one side
-            // only misaligns every field that follows it.
-            if (version > 51) {
+            // These gates mirror read(DataReader, int) exactly and share its thresholds. A new gate
+            // must be added on both sides, or every field that follows it is misaligned. It also
+            // belongs in findDroppedFields(int) and lowestLosslessVersion().
+            if (version > LAST_VERSION_WITHOUT_SPECIFICATION) {
                 writer.writeUTF(specification);
                 writer.writeUTF(practice);
             }
-            if (version > 71) {
+            if (version > LAST_VERSION_WITHOUT_ITEM_ID) {
                 writer.writeInt(itemId);
             }
-            if (version > 79) {
+            if (version > LAST_VERSION_WITHOUT_ARRAYS) {
                 Saveable2.writeSaveableArray(writer, methods);
                 Saveable2.writeSaveableArray(writer, materials);
             }
@@ -176,6 +189,53 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Names the fields that hold a value in this item but are left out by write(DataWriter2, int)
+     * at the given version. The names follow the order of the stream. Null or empty text, an itemId
+     * of 0 and null or empty arrays do not count as values. The list is empty when nothing is lost.
+     */
+    public List<String> findDroppedFields(int version) {
+        List<String> dropped = new ArrayList<String>();
+        if (version <= LAST_VERSION_WITHOUT_SPECIFICATION) {
+            if (hasText(specification)) {
+                dropped.add("specification");
+            }
+            if (hasText(practice)) {
+                dropped.add("practice");
+            }
+        }
+        if (version <= LAST_VERSION_WITHOUT_ITEM_ID && itemId != 0) {
+            dropped.add("itemId");
+        }
+        if (version <= LAST_VERSION_WITHOUT_ARRAYS) {
+            if (hasElements(methods)) {
+                dropped.add("methods");
+            }
+            if (hasElements(materials)) {
+                dropped.add("materials");
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the lowest version at which write(DataWriter2, int) leaves out no filled field of this
+     * item. The result is 0 when no version-dependent field holds a value, so any version will do.
+     */
+    public int lowestLosslessVersion() {
+        // The highest gate decides, so the groups are checked from the newest to the oldest.
+        if (hasElements(methods) || hasElements(materials)) {
+            return LAST_VERSION_WITHOUT_ARRAYS + 1;
+        }
+        if (itemId != 0) {
+            return LAST_VERSION_WITHOUT_ITEM_ID + 1;
+        }
+        if (hasText(specification) || hasText(practice)) {
+            return LAST_VERSION_WITHOUT_SPECIFICATION + 1;
+        }
+        return 0;
     }
 
     public long getFoodId() {
@@ -259,4 +319,12 @@
     public OrderItem2[] newArray(int arrayLen) {
         return new OrderItem2[arrayLen];
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasElements(Object[] array) {
+        return array != null && array.length > 0;
+    }
 }
